Scrolling a long card list is more expensive than it should be. Every time a card or non-financial card row comes into view, its whole layout is built from scratch, even when the list offers a row that has just scrolled away. Rows shown for choosing a card also have a context menu assembled, although its dots are never displayed there.

Make scrolling reuse rows for both kinds of card, and stop asking the menu modules for entries while a card is being chosen. Every row must look and respond as it does now, whatever it displayed before.

getView is the hot path of this adapter: the ListView calls it for each row that scrolls in. It receives a convertView and never looks at it, and the comment at the top of the method says as much. So a card row inflates R.layout.default_list_item each time, and a non-financial row inflates R.layout.list_item_non_financial_card and looks up its three child views again. The views that have just left the screen are thrown away.

A second cost sits in the card branch. getPopupMenu runs for every card row, and only afterwards does the visibility line ask whether isForSelect is set. When a card is being chosen, the dots are GONE whatever the menu holds, so the work of building that menu is wasted. Testing isForSelect first gives the same hidden dots without the menu. The one thing a module can notice is that it is no longer asked for entries in that mode, which is reasonable because no user can open the menu there.

Reusing convertView blindly is not safe, because the rows are of different kinds. ArrayAdapter reports a single view type by default, so a title view could be handed to a card row. Checking the kind inside getView would avoid a wrong cast, but a spare view of the wrong kind could keep coming back from the shared pool and block reuse. I prefer to tell the ListView the kinds through getItemViewType and getViewTypeCount, so that it only offers a view that fits.

The less obvious trap is the background. External cards in list mode get a background without padding, and other card rows get a padded one. On Android, setting a background that defines no padding leaves the view's existing padding alone. A wrapper that once showed a debit card would therefore keep its padding when it became an external row. Giving external cards in list mode their own kind means the two backgrounds never meet on one view. In selection mode all cards use the padded background, so they can share a kind there.

Take the rows title, debit card D, external card E, and non-financial cards N1 and N2. Today every position has view type 0 and every call inflates. With the new method, list mode gives -1, 0, 1, 2, 2, where -1 is the platform's IGNORE_ITEM_VIEW_TYPE. With isForSelect true, E becomes 0 as well. When N1 scrolls off and its view is offered for N2, the layout and its NonFinancialCardHolder are kept, and only the status image, logo and number are set again.

For card rows I reuse the wrapper but not the body. The body comes from cardInflater.inflate(item, null), and what that second argument means is a matter for the modules, so I keep passing null and take a fresh body each time. The previous body has to leave item_content first, or two cards would stack in one row. I remember it as the wrapper's tag and remove exactly that view. Calling removeAllViews would be shorter, but it would also delete anything the layout itself places in that container.

State left over from an earlier card needs care too. The arrow and the dots' visibility are set on every bind already, but the dots' listener is attached only when a menu exists. On a reused wrapper, a card without a menu could hold on to the previous card's listener and its PopupMenu. Hidden dots cannot be tapped, so this would be a leftover reference rather than a visible fault, but setting the listener every time, to null when there is no menu, is simple and leaves nothing behind. The dots are still looked up on each bind, after the new body is in place.

Titles, the manual-input rows and the footer stay outside the reuse. They are few compared with the cards, and the footer is filled by cardListActionUser through a new ActionViewHolder, whose behaviour on a second attach I would not want to guess at. Reporting them as ignored keeps their views out of the pool, and getView goes on building them as it does today.

DefaultInstrumentCardsAdapter extends this class and inherits the new view types. If it replaces getView and wraps the returned row in something else, the tags would no longer be where I expect them, so that still has to be checked; it probably only supplies different rows. CardsListFragment compares item.viewType with the two public manual-input constants. Those belong to the ListItem and keep their values, and the new row kinds are private and separate from them.

A test should pin down the kinds for a mixed list in both modes, including the external card changing from 1 to 0. It should also bind a second card into the view returned for the first and check that item_content holds one body, that it is the new one, and that the dots open the second card's menu. Binding a VALID and then a non-VALID non-financial card into one view should change the dot. Finally, a recording menu module should receive no attachToContextMenu call when isForSelect is true.

@@ -57,6 +57,16 @@
     public static final int ITEM_TYPE_EXTERNAL_CARD_MANUAL_INPUT = 2354;
     public static final int ITEM_TYPE_OTHER_CARD_MANUAL_INPUT = 2355;
 
+    /**
+     * Kinds of reusable rows reported by getItemViewType. External cards in list mode are kept
+     * apart: their background has no padding of its own, so a view that once had the padded
+     * background would keep that padding.
+     */
+    private static final int ROW_KIND_CARD = 0;
+    private static final int ROW_KIND_EXTERNAL_CARD = 1;
+    private static final int ROW_KIND_NON_FINANCIAL_CARD = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private MoneyStorageEntry moneyStorageEntry;
     /**
      * The real data of this adapter: the super call passes no objects, so ArrayAdapter's own list
@@ -280,8 +290,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call builds a new view, so nothing from an earlier row
-        // carries over.
+        // convertView is reused for card and non-financial card rows only; getItemViewType makes
+        // sure it is of the matching kind. All other rows are built anew.
         ListItem<Object> item = cardsItems.get(position);
         int viewType = item.getViewType();
 
@@ -294,19 +304,17 @@
 
         if (item.getItem() instanceof Card) {
             Card card = (Card) item.getItem();
-            View view = getCardView(card);
+            View view = getCardView(card, convertView);
 
             View dots = view.findViewById(R.id.dots);
 
+            // The dots show only in list mode, so no menu is built when choosing a card;
             // getPopupMenu returns null when no module added an entry.
-            PopupMenu menu = getPopupMenu(dots, (Card) item.getItem());
-
-            // The dots show only in list mode with a non-empty menu; the click listener is
-            // attached whenever a menu exists.
-            dots.setVisibility(!isForSelect && menu != null ? View.VISIBLE : View.GONE);
-            if (menu != null) {
-                dots.setOnClickListener(v -> menu.show());
-            }
+            PopupMenu menu = isForSelect ? null : getPopupMenu(dots, card);
+
+            // The listener is always set, since a reused view may carry the previous card's one.
+            dots.setVisibility(menu != null ? View.VISIBLE : View.GONE);
+            dots.setOnClickListener(menu != null ? v -> menu.show() : null);
 
             // External cards in list mode get the background without padding; every other card row
             // uses the padded one, matching the arrow rule in getCardView.
@@ -318,7 +326,7 @@
 
             return view;
         } else if (item.getItem() instanceof NonFinancialCard) {
-            return getNonFinancialCardView((NonFinancialCard) item.getItem());
+            return getNonFinancialCardView((NonFinancialCard) item.getItem(), convertView);
         } else if (item.isFooterItem()) {
             // A footer row is only added when cardListActionUser is non-null, which this call
             // depends on.
@@ -348,6 +356,26 @@
         return cardsItems.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = cardsItems.get(position).getItem();
+
+        if (item instanceof Card) {
+            boolean external = ((Card) item).getCategory() == Card.Category.EXTERNAL;
+            return !isForSelect && external ? ROW_KIND_EXTERNAL_CARD : ROW_KIND_CARD;
+        } else if (item instanceof NonFinancialCard) {
+            return ROW_KIND_NON_FINANCIAL_CARD;
+        }
+
+        // Titles, manual-input rows and the footer are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /**
      * Возвращает заголовок
      */
@@ -358,13 +386,20 @@
         return titleViewHolder.itemView;
     }
 
-    private View getCardView(Card item) {
-        View base = LayoutInflater.from(getContext()).inflate(R.layout.default_list_item, null);
+    private View getCardView(Card item, View convertView) {
+        View base = convertView;
+        if (base == null) {
+            base = LayoutInflater.from(getContext()).inflate(R.layout.default_list_item, null);
+        }
 
         ViewGroup content = base.findViewById(R.id.item_content);
         // The card body comes from the module-supplied inflater and is placed inside the wrapper's
         // item_content slot.
-        content.addView(cardInflater.inflate(item, null));
+        // The body is kept as the wrapper's tag, so a reused wrapper drops the previous one first.
+        content.removeView((View) base.getTag());
+        View body = cardInflater.inflate(item, null);
+        content.addView(body);
+        base.setTag(body);
 
         // The arrow shows only in list mode for cards that are not external.
         base.findViewById(R.id.arrow).setVisibility(!isForSelect && item.getCategory() != Card.Category.EXTERNAL ? View.VISIBLE : View.GONE);
@@ -372,10 +407,14 @@
         return base;
     }
 
-    private View getNonFinancialCardView(NonFinancialCard card) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_non_financial_card, null);
-
-        NonFinancialCardHolder holder = new NonFinancialCardHolder(view);
+    private View getNonFinancialCardView(NonFinancialCard card, View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_non_financial_card, null);
+            view.setTag(new NonFinancialCardHolder(view));
+        }
+
+        NonFinancialCardHolder holder = (NonFinancialCardHolder) view.getTag();
 
         // Any status other than VALID shows the red dot.
         holder.imageStatus.setImageResource(card.status == NonFinancialCard.Status.VALID? R.drawable.icon_green_dot : R.drawable.icon_red_dot);
